When the inquiry list builds its columns, bad configuration is hard to diagnose. A wrong entry in the "UserColumns" property fails with an index error that does not name the property or the entry. A saved column layout that is unreadable, or that names columns which no longer exist, is logged without context or skipped silently. The reports should name the offending value and the user option, and column behaviour must stay as it is.

Two configuration sources decide the columns in getTableColumnModel. The first is the "UserColumns" addon property. Each number in it indexes the array from getUserOrdersDefinitionColumns directly. An out-of-range number such as 30 throws an ArrayIndexOutOfBoundsException. Its message gives at most the index and array length. It does not name the property, the whole configured string, or which entry is wrong.

The second source is the per-table user option LIST_COLUMN_CONFIG+name, a string of triples. The parse loop has two blind spots. A saved index that matches no remaining column is dropped without any trace. That covers a column later removed from UserColumns, a hidden owner or memo column, or a duplicate index. Parse errors go to stacktraceOut with only the raw exception, such as a NumberFormatException for "abc", and do not say which layout string or option key caused it.

For the property, I keep the failure as it is and only improve its message. I check the index against allColumnDefinitions.length myself and throw an ArrayIndexOutOfBoundsException again, now with the entry, its position and configString in the text. The exception type stays the same, so any caller or handler that expects today's failure still sees it. I reject skipping bad entries, because that would change how many columns allColumns holds, and callers read that array through getColumnDefinitions.

For the saved layout, the inner loop records whether it found a column for each index. Unmatched indices are collected into a comma-separated list and reported once after parsing, through the same stacktraceOut channel the file already uses, wrapped in an IllegalStateException that names the option key. The catch block wraps er in an IllegalArgumentException. That exception carries the layout string, the key and how many of columns.length slots were filled before the error, with er as the cause, so the original stack trace survives. Placement, widths and appending of the leftover columns do not change. The stale-index report probably does not repeat forever. On close, saveCurrentTableConfig serializes the model without the stale index, so the stored string differs from currentConfigData and gets rewritten.

Take the default config "0,1,3,2,5,4" with no owner or memo column, so model indices 0 to 5, and a saved layout "2;t;300;7;t;80" for table "Main". Today column 2 is placed first, index 7 vanishes silently, and the rest are appended. With the new code the result is the same, and one report says user option AListMain names model indices without a column: 7. A layout "2;t;abc" today logs only the number format error. Now the message carries the layout string and "0 of 6 columns placed before the error". A UserColumns value of "0,1,3,2,5,4,30" now fails with "UserColumns entry 30 at position 6 of "0,1,3,2,5,4,30" is outside 0..21". A test should pin down these messages and show that the resulting column order and widths are unchanged.

@@ -124,6 +124,10 @@
 
 		for (int i=0;i<columnConfig.length;++i) {
 			int index=columnConfig[i];
+			if (index<0 || index>=allColumnDefinitions.length) {
+				// Same exception type as the plain array access, but naming the faulty entry.
+				throw new ArrayIndexOutOfBoundsException("UserColumns entry "+index+" at position "+i+" of \""+configString+"\" is outside 0.."+(allColumnDefinitions.length-1));
+			}
 			allColumns[i]=new TableColumnDefinitionData(allColumnDefinitions[index]);
 		}
 
@@ -196,6 +200,9 @@
 		currentConfigData=instanz.getUserOption(LIST_COLUMN_CONFIG+name, "");
 		if (currentConfigData.length()>0) {
 			int writePos=0;
+			// Saved model indices that match no remaining column, for example after UserColumns
+			// changed, with the owner or memo column hidden, or for a duplicate index.
+			StringBuilder unmatched=new StringBuilder();
 			try {
 				StringTokenizer st=new StringTokenizer(currentConfigData, ";");
 				while (st.hasMoreTokens()) {
@@ -204,20 +211,31 @@
 					int width=Integer.parseInt(st.nextToken());
 					// A matched column is removed from the list, so a duplicate index in the saved
 					// string finds nothing the second time and no column is placed twice.
+					boolean found=false;
 					for (int n=0;n<availableColumns.size();n++) {
 						ExtendedTableColumn col=availableColumns.get(n);
 						if (col.getModelIndex()==indexPos) {
 							columns[writePos++]=availableColumns.remove(n);
 							col.setInitialWidth(width);
 							if (!"t".equals(visible)) {}
+							found=true;
 							break;
 						}
+					}
+					if (!found) {
+						if (unmatched.length()>0) {
+							unmatched.append(',');
+						}
+						unmatched.append(indexPos);
 					}
 				}
 			} catch (Exception er) {
 				// On a non-numeric token or a missing token, the columns placed so far keep their
 				// positions and the loop below appends the rest.
-				HelpDeskClient.stacktraceOut(er, "AnfragenListe", instanz);
+				HelpDeskClient.stacktraceOut(new IllegalArgumentException("Invalid saved column layout \""+currentConfigData+"\" for user option "+LIST_COLUMN_CONFIG+name+"; "+writePos+" of "+columns.length+" columns placed before the error", er), "AnfragenListe", instanz);
+			}
+			if (unmatched.length()>0) {
+				HelpDeskClient.stacktraceOut(new IllegalStateException("Saved column layout for user option "+LIST_COLUMN_CONFIG+name+" names model indices without a column: "+unmatched), "AnfragenListe", instanz);
 			}
 			// Columns not named in the saved string are appended in their original order, so every
 			// slot of columns is filled.
